On the add screen the minutes field shows "0" from the start, but the entry act behind it only gets a minutes value once a numpad key is pressed. If the user picks an activity and taps Save straight away, the Save check reads minutes that were never set and can crash instead of showing the "Not saved" alert. The Save check and the alert also disagree: Save refuses any value of 0 or less, while the alert names missing minutes only for null or exactly 0. The shown minutes, the saved minutes and the alert text should always agree, and Save should never crash.

The minutes live in two places. The text view shows them, and the entry act holds them. The numpad listener keeps the two in step, because every press ends by parsing the text and calling setExercise. Before the first press, though, nothing links them. In add mode, onCreate builds the entry act with entry.buildEntryAct() and sets the text to "0", but it never gives the entry act a minutes value.

The incomplete-alert code tests getExercise() against null. That suggests a freshly built entry act probably starts with no minutes at all. The Save branch then tests entryAct.getExercise() <= 0, which unboxes the value. Take a user who opens the add screen, taps "Running" in the list and taps Save. The act is set, so the check goes on to the minutes, and unboxing a null there throws a NullPointerException. The alert that should say "Please enter exercise minutes." never appears. If buildEntryAct instead supplies some non-null default, the screen shows "0" while the record holds something else, which is just as wrong.

The second weakness is in showIncompleteAlert. Save refuses minutes of 0 or less, but the alert only names the minutes when they are null or exactly 0. A stored entry act opened in edit mode with a negative value and an act already set would be refused by Save. The message would then be built as the bare word "Please", which tells the user nothing. The comment in that method already points at this mismatch.

I want a single reading of the minutes that every check uses, with a missing value counted as 0, because the screen shows missing minutes as 0. A small private helper returning an int does that. Save compares it with 0 using <= 0 as before. The alert computes one flag from it with the same <= 0 test, so whenever Save refuses an entry act for its minutes, the alert says so. The edit-mode setup also renders the field from this helper instead of calling toString() on the raw value, which would throw for a stored entry act without minutes.

I also sync the two places at the source. Right after add mode sets the text to "0", it calls setExercise(0), so the entry act and the display agree before any key press. I considered only guarding the Save check. That would stop the crash, but it would leave the entry act out of step with the screen, and the first setStickerImage call and the daily-limit total would still read a value that differs from what is shown. Setting 0 is harmless for Save, because 0 is still refused. The comment about a fresh entry act having no minutes needs rewording to say its minutes start at 0.

Here are two examples. In add mode the user picks an act and taps Save without touching the numpad. Today that probably ends in a NullPointerException. With the new lines the minutes read 0, Save refuses, and the alert reads "Please enter exercise minutes.". With no act and no key press, today's path reaches the alert because the act check short-circuits, and the message is "Please choose an activity and enter exercise minutes.". That stays the same afterwards. For a stored entry act with -5 minutes and an act set, today's message is "Please". Afterwards it is "Please enter exercise minutes.".

Edge cases are few. In edit mode a stored null now shows as "0" instead of crashing, and the numpad handles "0" as empty, so the first digit replaces it. Any positive stored value displays exactly as before, since String.valueOf of an int gives the same text as toString of the boxed value. No caller-facing names or results change, and the save, delete and free pass tasks are untouched.

A test should open the add screen, pick the first act, trigger Save without pressing any digit, and assert that the activity is still open and the alert reports missing minutes. A second case should confirm that pressing a digit after picking an act still leads to a save.

@@ -191,8 +191,8 @@
 			//Get entry act to edit
 			entryAct = entry.getEntryActById(ENTRY_ACT_ID_EXTRA);
 
-			//set exercise count
-			textViewExerciseTime.setText(entryAct.getExercise().toString());
+			//set exercise count (missing minutes show as 0, the same value Save checks)
+			textViewExerciseTime.setText(String.valueOf(getExerciseMinutes()));
 
 			//set selected act
 			textViewActName.setText(entryAct.getName().toString());
@@ -203,14 +203,17 @@
 		{
 			actionBar.setTitle("Add Activity");
 
-			// A fresh entry act with no act and no minutes yet; Save refuses it until both are
-			// set.
+			// A fresh entry act with no act and 0 minutes; Save refuses it until an act is picked
+			// and the minutes are above 0.
 			entryAct = entry.buildEntryAct();
 
 			//set sticker and exercise count
 			textViewActSticker.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_sticker_freepass_with_number));
 			// "0" is treated by the numpad as empty, so the first digit pressed replaces it.
 			textViewExerciseTime.setText("0");
+			// The entry act holds the same 0 the screen shows, so Save and the sticker display
+			// read the shown minutes even before any numpad press.
+			entryAct.setExercise(0);
 
 			// Stays hidden until an act is picked in the list.
 			layoutActStatus.setVisibility(View.GONE);
@@ -382,7 +385,7 @@
 		{
 		case 1:
 			//Save
-			if(entryAct.getAct() == null || entryAct.getExercise() <= 0)
+			if(entryAct.getAct() == null || getExerciseMinutes() <= 0)
 			{
 				// Either the act or the minutes are missing; the alert names what is missing and
 				// nothing is saved.
@@ -524,17 +527,17 @@
 		StringBuilder sb = new StringBuilder();
 
 		sb.append("Please");
+		// Uses the same minutes test as Save, so every refused entry act names what is missing.
+		boolean minutesMissing = getExerciseMinutes() <= 0;
 		if(entryAct.getAct() == null)
 		{
 			sb.append(" choose an activity");
-			// Checks for null as well as 0, although the Save check before it only tests whether
-			// the minutes are 0 or less.
-			if(entryAct.getExercise() == null || entryAct.getExercise() == 0)
+			if(minutesMissing)
 			{
 				sb.append(" and");
 			}
 		}
-		if(entryAct.getExercise() == null || entryAct.getExercise() == 0)
+		if(minutesMissing)
 		{
 			sb.append(" enter exercise minutes.");
 		}
@@ -542,6 +545,14 @@
 		alertDialogBuilder.setMessage(sb.toString());
 		AlertDialog alertDialog = alertDialogBuilder.create();
 		alertDialog.show();
+	}
+
+	/**
+	 * Minutes on the entry act being edited, with a missing value read as 0
+	 */
+	private int getExerciseMinutes()
+	{
+		return entryAct.getExercise() == null ? 0 : entryAct.getExercise();
 	}
 
 	/**
